The turkey model's per-frame animation does more trigonometry than it needs. The left leg's swing is always the exact opposite of the right leg's, yet a second cosine is looked up for it every frame. Both legs also get a cosine while the turkey stands still, even though the result is then multiplied by zero. Posing runs for every visible turkey on every frame, so this waste should go, with no visible change to the leg motion.

Right now m_6973_ sets the right leg to Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. It sets the left leg to the same expression with π added inside the cosine. That makes two cosine lookups per turkey per frame. Because cos(a + π) = -cos(a), the second lookup only reproduces the first with its sign flipped. This method runs before every draw of every turkey, as the file's own header says, so it is the hot path for this model. Saving one lookup and three multiplications per call is small but free.

The cleanest fix computes the right leg's swing once into a local and gives the left leg its negation. I thought about keeping both cosine calls and only factoring out the 1.4F * limbSwingAmount product. That still pays for the redundant lookup, which is the main cost. The negation also states the half-cycle relationship more directly than the +π does, so the existing comment can be rewritten to explain it.

The second saving covers the standing case. When limbSwingAmount is 0, both products are 0 whatever the cosine returns, and the comment above the legs already says a still turkey has both legs at 0. A branch on limbSwingAmount == 0.0F can write 0 to both legs and skip the cosine entirely. A turkey that has stood for a while probably reaches exactly zero here, so idle flocks cost nothing in the leg code. Small nonzero amounts still take the normal path, so nothing snaps.

Take limbSwing 0 and limbSwingAmount 1. Today the right leg is cos(0) * 1.4 = 1.4 and the left is cos(π) * 1.4 ≈ -1.4. With the new lines the right is 1.4 and the left is exactly -1.4. With limbSwingAmount 0, today both legs come out as zero, one possibly as -0.0 when its cosine is negative, after two lookups. With the new lines both are plain 0.0F and no lookup happens. A rotation of -0.0 and 0.0 renders the same. The only real difference is that Mth.m_14089_ is probably backed by a lookup table. So the cosine of the shifted argument and the negated cosine of the unshifted one can differ by about one table step, which is far below anything visible.

Nothing else in the method depends on the leg values. The wing flap, fan visibility and tail tilt stay as they are, and so do the method's signature and the renderer that builds the model. A test should pin down two things. For a spread of limbSwing values with a nonzero amount, the left leg's xRot must equal the negated right leg's. With limbSwingAmount 0, both legs must read exactly 0 regardless of limbSwing.

@@ -88,10 +88,17 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        // The amplitude is 1.4 times limbSwingAmount, so a still turkey has both legs at 0. The
-        // left leg's extra π puts it half a cycle behind the right.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // The amplitude is 1.4 times limbSwingAmount, so a still turkey has both legs at 0 and the
+        // cosine can be skipped. The left leg runs half a cycle behind the right, and since
+        // cos(a + π) = -cos(a) it takes the negated swing instead of a second lookup.
+        if (limbSwingAmount == 0.0F) {
+            this.rightLeg.f_104203_ = 0.0F;
+            this.leftLeg.f_104203_ = 0.0F;
+        } else {
+            float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.rightLeg.f_104203_ = legSwing;
+            this.leftLeg.f_104203_ = -legSwing;
+        }
         // Off the ground the wings beat; on it they stay folded.
         float flap = entity.m_20096_() ? 0.0F : 0.6F + Mth.m_14089_(ageInTicks * 1.3F) * 0.6F;
         // The two wings take opposite signs and so mirror each other. In the air, a periodic value
